The settings screen test only ever looks at the file on disk. It never checks that the values written there are what the screen shows when it opens again, or what a restarted game picks up. A screen that always opens on the defaults, or a Reset All that writes at once instead of on close, would still pass. Nothing checks that the blood scale drops back after a reset either. The tests should cover saved values coming back into the screen and surviving a restart, so that a saved change is really kept.

The test today does one long pass. It starts a game in a temporary directory and opens the screen with "screen config". It reads the status output once and checks the 15 min label and the Reset All tooltip. Then it clicks and slides controls, closes, and reads config/mirero-client.toml for five expected lines. It also checks that ClientConfig.bloodScale() gives 1.5 for HIGH gore. After that it reopens the screen, clicks Reset All and then Done, and checks that gore, flies and corpseSeconds are back to NORMAL, true and 900. Every check after the first status read is against the file, apart from the closed-screen checks and the blood scale. The screen's own controls are never asked what they hold once something has been saved.

That leaves a real gap. A screen that reads the config only once and always opens on the defaults would still pass, and so would one that built its controls before the file was loaded. In both cases the reopened screen would show 15 min, Reset All would do nothing visible, Done would write NORMAL, true and 900, and every assertion would hold. The test's own wording says changes are written on close and that Done writes the file just as close did. Yet nothing pins down that Reset All waits for the close. A Reset All that wrote the file at once would pass unnoticed.

I close both gaps inside the existing flow, at the point where the screen is reopened. Right after "screen config" I read the status again and expect "\"Corpse Lifetime\": [20 min]", since 1200 seconds were just saved. After "click Reset All" I read the status a third time and expect [15 min]. That shows the controls changed right away. Before Done, I also read the file directly and expect it to still contain corpseSeconds = 1200. The existing printed helper already captures a single action's output in UTF-8 and restores System.out in a finally block, so I reuse it rather than adding another capture. The label format comes from the first status check, so the new checks use the same quoting and brackets.

For example, at the reopened screen the file holds corpseSeconds = 1200. Today nothing looks at the screen here, so a screen showing [15 min] passes. With the new lines, that screen fails the first new check, and only a screen showing [20 min] passes. After Reset All, a screen that had already written 900 to disk now fails the file check, which today would simply go unseen because Done overwrites with 900 anyway.

At the end of the first test I add one more check on the in-game value, not just the file. After Reset All and Done the gore line reads NORMAL, so ClientConfig.bloodScale() should no longer give the 1.5 that HIGH produced earlier in the same test. I use assertNotEquals rather than pinning an exact NORMAL scale. The only value the test grounds is 1.5 for HIGH, and I don't want to invent a number for NORMAL. That needs a new static import of assertNotEquals next to the others, in the same sorted order.

The second piece is a new test method for a restart. It starts a game, opens the screen, clicks Gore once (NORMAL to HIGH, just as in the first test), slides Corpse Lifetime to 20 min, closes, and checks corpseSeconds = 1200 on disk. Then it calls Main.start again on the same game directory. The harness probably allows another start in the same JVM, since each test already runs its own start. After the restart, bloodScale() should give 1.5 and the reopened screen should show [20 min]. That proves the file is read back at start and not only kept in memory from the first run.

The restart test ends by reading the file, closing the screen without touching anything, and asserting the file text is unchanged. Close always writes, so this checks that writing the same settings gives the same bytes. A loader that dropped or reordered a value on reading would show up here as a changed file. If the writer put a timestamp or anything else that varies per run into the file, this check would fail. I think that is unlikely given the simple key = value lines the test already matches, but it is worth keeping in mind.

Edge cases: the reopened-screen check needs the exact label text [20 min], which the slide action already uses. The "20 min" wording, and 1200 being 20 × 60, match the existing comments. The extra file read before Done only reads, so it cannot disturb the later write. I drop and loosen no existing check. The first test keeps all its current assertions and order, and gains the two status reads and the two new assertions around Reset All.

Finally, the comments have to follow. The file's opening comment only mentions Reset All then Done writing the defaults. I extend it to say the reopened screen must show the saved values and a restarted game must read the file back. The class Javadoc likewise mentions only saving on close and Reset All. I add that saved values come back into the screen and survive a restart, so the description matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Starts a fresh game in its own temporary directory, opens the settings screen by command and
  * reads its printed status to check the labels and tooltips. It then clicks and slides controls,
  * closes the screen and reads config/mirero-client.toml back to confirm each change was written.
- * Reopening the screen and using Reset All then Done must write the defaults back.
+ * Reopening the screen must show the saved values, and using Reset All then Done must write the
+ * defaults back. A second start on the same directory must read the saved file back in.
  */
 package dev.mirero.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The settings screen opened from Mod Menu: changes are written on close and "Reset All" restores the defaults. */
+/**
+ * The settings screen opened from Mod Menu: changes are written on close, shown again when the
+ * screen reopens or the game restarts, and "Reset All" restores the defaults.
+ */
 class ConfigScreenTest {
     @Test
     void changesAreSavedOnCloseAndResetRestoresDefaults(@TempDir Path gameDir) throws Exception {
@@ -59,13 +64,46 @@
         assertEquals(1.5, ClientConfig.bloodScale());
 
         Main.act("screen config");
+        // A reopened screen starts from the saved values, not from the defaults.
+        shown = printed("status");
+        assertTrue(shown.contains("\"Corpse Lifetime\": [20 min]"), shown);
         Main.act("click Reset All");
+        // Reset All only changes the controls. Nothing is written until the screen closes.
+        shown = printed("status");
+        assertTrue(shown.contains("\"Corpse Lifetime\": [15 min]"), shown);
+        saved = Files.readString(file);
+        assertTrue(saved.contains("corpseSeconds = 1200"), saved);
         // Done also closes the screen and writes the file, just as close did.
         Main.act("click Done");
         assertNull(Main.mc.gui.screen());
         saved = Files.readString(file);
         for (String line : new String[] {"gore = \"NORMAL\"", "flies = true", "corpseSeconds = 900"})
             assertTrue(saved.contains(line), saved);
+        // The reset gore setting is read back too, so the HIGH scale of 1.5 no longer applies.
+        assertNotEquals(1.5, ClientConfig.bloodScale());
+    }
+
+    @Test
+    void savedSettingsAreReadBackAfterRestart(@TempDir Path gameDir) throws Exception {
+        Main.start("fabric", gameDir.toFile());
+        Path file = gameDir.resolve("config/mirero-client.toml");
+        Main.act("screen config");
+        Main.act("click Gore");
+        Main.act("slide Corpse Lifetime 20 min");
+        Main.act("close");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("corpseSeconds = 1200"), saved);
+
+        // A second start on the same directory reads the file written by the first.
+        Main.start("fabric", gameDir.toFile());
+        assertEquals(1.5, ClientConfig.bloodScale());
+        Main.act("screen config");
+        String shown = printed("status");
+        assertTrue(shown.contains("\"Corpse Lifetime\": [20 min]"), shown);
+        // Closing without a change writes the same values again, so the text stays the same.
+        saved = Files.readString(file);
+        Main.act("close");
+        assertEquals(saved, Files.readString(file));
     }
 
     /**
